On narrow live session cards, or with a large system font, a long stat value breaks across lines, so one figure reads like two and the card grows taller. The points text on the leaderboard badge breaks the same way. Both should always stay on one line at their usual size when there is room, and be drawn smaller when there isn't. If even a still-legible size is too wide, the end should be cut with an ellipsis. A stat label that wraps should have its lines centred. Spacing around the text should not change.

The live session screen exists to show numbers that change during play, and both pieces here draw their number with a plain `Text`. Neither call sets `maxLines` or `overflow`, so Compose falls back to its defaults and wraps any text wider than the space it gets. That suits prose but not a number: a total split over two lines can be misread as two totals, and the extra line makes the stat card taller than a neighbour with a short value.

The label has a smaller problem of the same origin. It sits in a centred column, but that only centres the `Text` as a box. Once the label wraps, its lines are start-aligned inside that box, so a short second line hangs to one side beneath a centred number. Labels are words and may wrap, so I leave the wrapping alone and set `textAlign = TextAlign.Center`, which makes no visible difference to a label that fits on one line.

For the numbers, `maxLines = 1` with an ellipsis would be the smallest fix, but it would drop digits as soon as the width is slightly short, and the digits are what the user came to read. Picking a smaller type style everywhere would penalise the common short value. I want the full number drawn smaller first, with the ellipsis only as a last resort, and the same rule in both places. That calls for one shared layout modifier, `shrinkToWidth`, applied to each `Text`.

There are two other ways to shrink text that I decide against. One watches `onTextLayout` and lowers the font size in state until the overflow stops. It takes several recompositions per value, and it needs extra care to grow again when the width increases. The other wraps the text in `BoxWithConstraints`, which relies on subcomposition and fails when a parent asks for intrinsic sizes. A row of equal-height stat cards probably does exactly that, or may do so later. A layout modifier measures the text once, holds no state and still answers intrinsic queries.

The floor on the size comes from the constraints. The modifier offers the text a maximum width of the available width divided by `minScale`, which is the widest text that the smallest permitted scale can bring back into the space. Anything longer meets that limit during measurement, and `TextOverflow.Ellipsis` cuts it there. The result is then scaled to fit, so the scale never goes below `minScale`. When the width is unbounded, the constraints pass through unchanged and the scale is 1.

Take a stat value that naturally measures 120 px in a space of 90 px. Today it wraps onto a second line. With a floor of 0.6 the text may measure up to 150 px, so it is laid out whole at 120 px, reported as 90 px wide and drawn at a scale of 0.75. It is placed at x = -15, which puts its centre at 45, the middle of the reported width, and the layer scales around that centre. A value of 200 px in the same space is limited to 150 px, gets an ellipsis and is drawn at about 0.6. A value of 70 px is placed at 0 with a scale of 1, so it looks as it does now.

I report the unscaled text height even when the drawing is smaller. Scaling the height too would pull the label up under a long value, and labels in adjacent cards would no longer line up. It would also make the height depend on the scale, and the scale is not reliable during an intrinsic query, where the width handed back is not a real text width. With the full line height, the answer is the same in both cases.

The floors differ because the base sizes do. With the default Material type scale, `titleLarge` is 22 sp, so 0.6 leaves about 13 sp, still above the 11 sp of `labelSmall`. The badge uses `labelMedium` at 12 sp, where 0.6 would be unreadable, so it stops at 0.75, or 9 sp. The theme may define other sizes, so these two numbers deserve a look on a device. On the badge, the order of modifiers also matters: `shrinkToWidth` has to follow `padding`, so that it receives the width left inside the padding and the gaps keep their size.

A UI test should pin a short value that keeps its natural width, a long value in a narrow parent whose node is one line high and no wider than its parent, and the badge under the same squeeze with its padding intact. A case that asks for intrinsic height is worth adding, since that is where this kind of modifier tends to go wrong. Screen readers should be unaffected, because the semantics of a `Text` carry the whole string even when the drawn text ends in an ellipsis. One limit remains: a value containing a line break would show only its first line, which I accept for a figure.

@@ -2,7 +2,9 @@
  * Renders two pieces of the live session screen: a stat card body that stacks an icon, a bold
  * value and a smaller label in a centred column, and a leaderboard badge that fills a string
  * template with an entry's total points. Both take colours from a passed KwysvaColorScheme, type
- * from MaterialTheme and gaps from KwysvaSpacing, and they share no state.
+ * from MaterialTheme and gaps from KwysvaSpacing, and they share no state. The numbers in both
+ * stay on one line: they are drawn smaller when the width runs short, and cut off with an
+ * ellipsis only when the smallest allowed size is still too wide.
  */
 package com.belnenia.kwysva.classes
 
@@ -19,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belnenia.kwysva.model.LiveSessionLeaderboardEntryData
 import com.belnenia.kwysva.utils.formatString
@@ -56,17 +61,50 @@
         // Bold titleLarge value over a smaller secondary-colour label gives the number priority.
         Text(
             text = value,
+            modifier = Modifier.shrinkToWidth(minScale = 0.6f),
             color = themeColors.primaryText,
             fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.titleLarge
         )
+        // The label may wrap, so its lines are centred as well as the text box itself.
         Text(
             text = label,
             color = themeColors.secondaryText,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelSmall
         )
     }
 }
+
+// Draws a single-line text smaller when it is wider than the space on offer, down to minScale of
+// its normal size.
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier =
+    layout { measurable, constraints ->
+        // The text may measure wider than the space, but only by as much as minScale can bring
+        // back. Anything longer is left to the overflow setting of the text.
+        val textConstraints = if (constraints.hasBoundedWidth) {
+            constraints.copy(maxWidth = (constraints.maxWidth / minScale).toInt())
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(textConstraints)
+        val width = minOf(placeable.width, constraints.maxWidth)
+        val scale = if (placeable.width > width) {
+            width.toFloat() / placeable.width
+        } else {
+            1f
+        }
+        // The height stays unscaled, so whatever sits below the text does not move when it shrinks.
+        layout(width, placeable.height) {
+            // The layer scales around its centre, so the text is centred on the reported width.
+            placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
 
 // Points badge text of a leaderboard entry.
 @Composable
@@ -77,12 +115,17 @@
 ) {
     // The resource template decides where the points number appears.
     val label = formatString(strings.liveSessionPointsBadge, entry.totalPoints)
-    // Padding sits on the Text itself, since no badge container is drawn here.
+    // Padding sits on the Text itself, since no badge container is drawn here. It comes before the
+    // shrinking, so the gaps keep their size when the text gets smaller.
     Text(
         text = label,
-        modifier = Modifier.padding(horizontal = KwysvaSpacing.m, vertical = KwysvaSpacing.xs),
+        modifier = Modifier
+            .padding(horizontal = KwysvaSpacing.m, vertical = KwysvaSpacing.xs)
+            .shrinkToWidth(minScale = 0.75f),
         color = themeColors.accent,
         fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = MaterialTheme.typography.labelMedium
     )
 }
